The test EGL ignores what callers actually ask of eglChooseConfig and eglGetConfigs. A request for an alpha or stencil buffer, or for a deeper depth buffer than 16 bits, still gets the RGB888 config. A config_size of 0 still fills the array and reports one config. Code that handles "no matching config" can't be exercised in tests, so the stub should answer these requests the way a real EGL would.

Today both config calls share one branch. It takes the configs array from the right argument position and writes a new config into slot 0 whenever the array is non-null and non-empty. It then sets the last argument, num_config, to 1 unconditionally. The attribute list passed to eglChooseConfig is never read, and neither is the config_size argument. The stub therefore claims a match for any request at all. It also claims to return a config even when the caller said its array has room for none.

I want the stub to behave like a display that really has exactly one config: 8 bits each of red, green and blue, 16 bits of depth, and nothing else. For eglChooseConfig, that means walking the attribute list in pairs up to EGL_NONE. For each size attribute, the requested minimum is compared with what the config offers. I only compare the buffer-size attributes (red, green, blue, alpha, depth, stencil), where "at least" semantics apply. Bitmask attributes such as EGL_RENDERABLE_TYPE must not be treated as sizes. A request for an ES2-renderable config passes 4 there, and rejecting it would break probably every existing test that goes through a GLSurfaceView-style chooser. The values the config offers already live inline in the eglGetConfigAttrib case. I pull that expression into a small static helper so that the matcher and eglGetConfigAttrib cannot drift apart. eglGetConfigAttrib keeps answering exactly as it does now.

For num_config I follow the EGL rule. When configs is null, the caller is asking how many configs match, so the answer is the match count, 1 or 0. Otherwise the answer is how many were written, which is the match count capped by config_size and by the array's length. Slot 0 is filled only when a config matches and config_size is positive. eglGetConfigs has no attribute list, so it always has one config available and only the config_size handling affects it. A null attribute list is treated as matching everything, which is what the platform does for an unconstrained request.

Take a typical request of red 8, green 8, blue 8, depth 16, renderable type 4, then EGL_NONE, with a one-slot array and config_size 1. It yields one config and num_config 1, the same as today. Raising depth to 24 or adding alpha 8 currently still yields a config and 1. With the new behaviour the array is left untouched and num_config is 0. A call with configs of length 1 but config_size 0 currently writes slot 0 and reports 1, and now writes nothing and reports 0. A count query with configs null reports 1 for a satisfiable request, as before, and 0 for an unsatisfiable one.

Tests should pin down all of these: a satisfiable choose call, an over-demanding depth or alpha request returning 0, a zero config_size leaving the array empty, and eglGetConfigAttrib still reporting 8, 8, 8 and 16. The class comment still describes the offered config accurately, so it needs no change.

@@ -13,14 +13,18 @@
                 switch (method.getName()) {
                     case "eglChooseConfig":
                     case "eglGetConfigs":
-                        EGLConfig[] configs = (EGLConfig[]) args[method.getName().equals("eglChooseConfig") ? 2 : 1];
-                        if (configs != null && configs.length > 0) configs[0] = new EGLConfig() { };
-                        ((int[]) args[args.length - 1])[0] = 1;
+                        boolean choose = method.getName().equals("eglChooseConfig");
+                        EGLConfig[] configs = (EGLConfig[]) args[choose ? 2 : 1];
+                        int configSize = (Integer) args[choose ? 3 : 2];
+                        // The single config only counts when it satisfies the requested sizes.
+                        int available = !choose || matches((int[]) args[1]) ? 1 : 0;
+                        boolean fill = configs != null && configs.length > 0 && configSize > 0 && available > 0;
+                        if (fill) configs[0] = new EGLConfig() { };
+                        ((int[]) args[args.length - 1])[0] = configs == null ? available : fill ? 1 : 0;
                         return true;
                     case "eglGetConfigAttrib":
                         int attribute = (Integer) args[2];
-                        ((int[]) args[3])[0] = attribute == EGL10.EGL_RED_SIZE || attribute == EGL10.EGL_GREEN_SIZE
-                                || attribute == EGL10.EGL_BLUE_SIZE ? 8 : attribute == EGL10.EGL_DEPTH_SIZE ? 16 : 0;
+                        ((int[]) args[3])[0] = configAttrib(attribute);
                         return true;
                     case "eglGetDisplay":
                     case "eglGetCurrentDisplay":
@@ -47,6 +51,23 @@
                 }
             });
 
+    private static int configAttrib(int attribute) {
+        return attribute == EGL10.EGL_RED_SIZE || attribute == EGL10.EGL_GREEN_SIZE
+                || attribute == EGL10.EGL_BLUE_SIZE ? 8 : attribute == EGL10.EGL_DEPTH_SIZE ? 16 : 0;
+    }
+
+    private static boolean matches(int[] attribList) {
+        if (attribList == null) return true;
+        for (int i = 0; i + 1 < attribList.length && attribList[i] != EGL10.EGL_NONE; i += 2) {
+            int attribute = attribList[i];
+            boolean size = attribute == EGL10.EGL_RED_SIZE || attribute == EGL10.EGL_GREEN_SIZE
+                    || attribute == EGL10.EGL_BLUE_SIZE || attribute == EGL10.EGL_ALPHA_SIZE
+                    || attribute == EGL10.EGL_DEPTH_SIZE || attribute == EGL10.EGL_STENCIL_SIZE;
+            if (size && attribList[i + 1] > configAttrib(attribute)) return false;
+        }
+        return true;
+    }
+
     public static EGL getEGL() {
         return EGL_INSTANCE;
     }
